A button in toggle mode latches on the first tap and unlatches on the second. While latched it keeps the action pressed, but on screen it looks like any released button. Its background and icon only switch images while a finger is on it. A player cannot tell which toggle buttons are held, for example a latched sprint or crouch, without tapping them again.

A latched toggle button should keep showing its pressed background and pressed icon after the finger lifts, and go back to the released look once it is unlatched. Buttons that are not in toggle mode should look and behave exactly as they do today.

In createView the button's look comes from two StateListDrawables. The background list holds the pressed drawable under the pressed state and the released drawable as the default. The foreground list holds the pressed and released icons in the same way. Which image shows therefore depends only on the view's pressed state, which the framework clears as soon as the finger lifts.

In onTouch, toggle mode flips the `pressed` field on ACTION_DOWN and sends the press only when it becomes true. ACTION_UP or ACTION_CANCEL release only when it is false. The latch lives in that field and nowhere else, so nothing visual follows it.

Take a toggle button on its first tap. DOWN sets `pressed` to true and calls pressAction, and the pressed image shows while the finger is down. UP does nothing to the actor, but the view leaves the pressed state and the released image returns, although the action is still held. On the second tap, DOWN sets `pressed` to false and UP calls releaseAction. From the view's point of view both taps look identical.

My approach is to mirror the latch onto the view's selected state and give both state lists an entry for it. In onTouch, the toggle branch calls `v.setSelected(pressed)` right after flipping the flag. The view passed in is probably the ImageView that createView returned, since the widget is the touch listener for its own view. In createView, when toggleMode is set, I add a selected-state entry using the same pressed background and the same pressed foreground drawable. The entry goes after the pressed entry and before the default one. StateListDrawable picks the first matching entry, so a finger on a latched button still matches the pressed entry, a latched button at rest matches the selected entry, and anything else falls to the default. I also call `setSelected(toggleMode && pressed)` when the view is built, so a view created while the field is already true starts out looking latched.

I keep the new entries to toggle mode only. Non-toggle buttons then get the same two-entry lists as today and can never match the new state by accident. For the selected entry I use a small private helper that calls StateListDrawable.addState with `android.R.attr.state_selected`. The file already imports the app's own R, so the platform attribute has to be fully qualified. I considered swapping the drawables from onTouch instead, but that would mean keeping drawable references around and rebuilding state that the state-list mechanism already handles. The foreground pressed drawable is now fetched once into a local so the pressed and latched entries share it, just as the background entries share `pressedDrawable`.

The same two taps under the new code go like this. First tap: DOWN gives `pressed` true, the view selected, and the press is sent. After UP, the selected entry still matches, so the pressed background and icon stay. Second tap: DOWN gives `pressed` false and the view unselected, and the pressed image shows only while the finger is down. After UP the release is sent and the default entry shows the released look. For a non-toggle button, DOWN and UP behave exactly as before, and the view is never selected.

As for edge cases, onStart and onStop read `pressed` but never change it, so the selected state stays in step. A button released by onStart while the gamepad is hidden keeps both its flag and its latched look, which matches the re-press that onStop sends later. Mouse buttons take the fallback background drawables, but they get the latched entry in the same way. A CANCEL in toggle mode does not touch the flag, so it does not touch the selection either.

The comments need updating too. The class header and the doc comment on `pressed` should say that the view's selected state mirrors the latch, and the state-list ordering comment should name the new middle entry. A test should tap a toggle button once and check that the view is selected and that the background's current drawable is the pressed one. It should then tap again and check that the view is not selected, and also confirm that a non-toggle button is never selected after a tap.

@@ -2,7 +2,8 @@
  * Turns a ButtonInfo into a clickable ImageView whose background and foreground images swap on the
  * pressed state, and passes touches to an actor built from the button's first action. createView
  * must run first, since it sets the actor and toggle mode that onTouch, onStart and onStop use. In
- * toggle mode the pressed field latches across taps. onStop re-sends the press and onStart
+ * toggle mode the pressed field latches across taps, and the view's selected state mirrors it so a
+ * latched button keeps its pressed look after the finger lifts. onStop re-sends the press and onStart
  * releases it, so a latched button follows the gamepad being shown or hidden.
  */
 package com.galsario.remote.xpad;
@@ -31,7 +32,8 @@
 
     private AbstractActor actor;
     /**
-     * Latched state in toggle mode; outside toggle mode it stays false.
+     * Latched state in toggle mode; outside toggle mode it stays false. In toggle mode the view's
+     * selected state follows it.
      */
     private boolean pressed = false;
     private boolean toggleMode;
@@ -114,17 +116,26 @@
         }
         StateListDrawable bgDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so the pressed entry is added
-        // before the default one.
+        // first, then the latched entry in toggle mode, and the default one last.
         DrawableUtil.addPressedState(bgDrawable, pressedDrawable);
+        if (toggleMode) {
+            addLatchedState(bgDrawable, pressedDrawable);
+        }
         DrawableUtil.addDefaultState(bgDrawable, releasedDrawable);
 
         // The foreground gets its own state list so the icon swaps together with the background.
         StateListDrawable fgDrawable = new StateListDrawable();
-        DrawableUtil.addPressedState(fgDrawable, getDrawable2(pressedForegroundImage));
+        Drawable pressedForegroundDrawable = getDrawable2(pressedForegroundImage);
+        DrawableUtil.addPressedState(fgDrawable, pressedForegroundDrawable);
+        if (toggleMode) {
+            addLatchedState(fgDrawable, pressedForegroundDrawable);
+        }
         DrawableUtil.addDefaultState(fgDrawable, getDrawable2(releasedForegroundImage));
 
         imageView.setBackgroundDrawable(bgDrawable);
         imageView.setImageDrawable(fgDrawable);
+        // A view built while the button is already latched starts with the latched look.
+        imageView.setSelected(toggleMode && pressed);
 
         imageView.setPadding(0,0,0,0);
 
@@ -142,6 +153,8 @@
                 // fire once per two taps.
                 if (toggleMode) {
                     pressed = !pressed;
+                    // Selected mirrors the latch so the view keeps its pressed look while latched.
+                    v.setSelected(pressed);
                     if (pressed) {
                         pressAction();
                     }
@@ -202,6 +215,13 @@
         this.actor.release();
     }
 
+    /**
+     * Adds an entry for the selected state, which toggle mode uses to show a latched button.
+     */
+    private static void addLatchedState(StateListDrawable drawable, Drawable latched) {
+        drawable.addState(new int[]{android.R.attr.state_selected}, latched);
+    }
+
     private int gamepadButtonImage(int bgColor,boolean isUp) {
         if (1 == bgColor) {
             return isUp?
